A label bitmap wider than the print head is always shrunk to fit, even when the extra width is only blank margin at its sides. The shrinking blurs barcode bars that would have fitted at full size, which makes the sticker harder to scan. When everything printed on such a label fits the head, it should come out at the size it was drawn, losing only blank side margin and staying as close to its original position as possible. Labels whose printed part really is too wide should still be shrunk as they are today, and so should completely blank ones. Narrower labels must not change.

The decision to shrink in scaleBitmap rests on one number, bitmap.width. If it exceeds HEAD_DOTS, which is 384, the whole bitmap goes through Bitmap.createScaledBitmap with filtering on. Nothing checks whether the outer columns contain anything to print, so blank margins cost the label its resolution.

That matters most for barcodes. Take a bitmap of 400 by 240 whose printing occupies columns 30 to 369, which is 340 columns. Today it becomes 384 by 230, a scale of 0.96. A bar two dots wide turns into 1.92 dots, and the filter spreads the remainder into grey pixels. The printer can only burn a dot or leave it, so bars probably come out uneven, although all 340 columns would have fitted untouched.

I want to find the first and last printed columns before deciding. If that span is at most 384 columns, I cut a window of exactly HEAD_DOTS columns out of the bitmap instead of resampling it. Cropping tightly to the printing would be simpler, but then "left" or "right" alignment would push a barcode against the edge of the strip and remove the quiet zone a scanner needs. A window of full head width keeps as much of the drawn margin as possible. It also leaves scaleBitmap through the existing width check, so alignment still has no effect on a label that was too wide, just as today.

The window starts in the middle of the bitmap and moves only if it would otherwise cut printing. In the example the middle start is column 8, and any start from -14 to 30 covers the printing, so 8 stands and the result is 384 by 240 with every bar at its drawn width. For a bitmap 500 wide with printing in columns 10 to 349, the middle start would be 58, which cuts the left side. The start is therefore limited to 10. The limits also keep the window inside the bitmap: the lower one never exceeds the bitmap width minus 384, the upper one is never negative, and the middle start lies between those two values itself.

Two cases stay with the present shrinking. If a 400 by 240 label has a frame in columns 0 to 399, its printing is 400 columns wide and it still becomes 384 by 230. If the bitmap has no printed column at all, there is nothing to preserve, and it is also shrunk as before. I considered removing the margins of labels that are still too wide, so that they shrink less, but their height would then grow in cases where cropping gives no unscaled barcode in return, so I leave them alone.

The definition of blank has to match the one trimBitmap uses for rows: alpha below 128, or red, green and blue all above 200. Two copies of that test could drift apart, so I move it into one private helper used for both rows and columns. The thresholds stay the same, so trimBitmap returns what it returns now. The column search reads one row at a time into a reused array, as trimBitmap does, and runs only for bitmaps wider than the head.

A caller will notice one thing: a label that now avoids shrinking keeps its full height, 240 rows instead of 230 in the example. The label printing code passes the result of scaleBitmap on to trimBitmap, so blank rows still go, but it is worth checking on gapped stickers that a label drawn too wide still fits their height.

Tests should pin down the 400 by 240 example with its output size and unchanged pixels, the off-centre bitmap of 500 columns with nothing cut off, the framed label that still shrinks to 230 rows, and an all-white wide bitmap. A printed span of exactly 384 columns and one of 385 cover the boundary. A label narrower than 384 should give the same strip as before for each alignment.

@@ -28,11 +28,9 @@
     suspend fun printLabels(items: List<BarcodeLabelItem>, useBarcode: Boolean = true): Result<Pair<Int, Int>> =
         printLabelBarcodes1ColumnInternal(this, items, null, 3, useBarcode)
 
-    /** Places the label on a strip as wide as the print head, shrinking it when wider. */
+    /** Places the label on a strip as wide as the print head, shrinking it when its printed part is wider. */
     fun scaleBitmap(bitmap: Bitmap, alignment: String): Bitmap {
-        val src = if (bitmap.width > HEAD_DOTS) {
-            Bitmap.createScaledBitmap(bitmap, HEAD_DOTS, (bitmap.height.toLong() * HEAD_DOTS / bitmap.width).toInt().coerceAtLeast(1), true)
-        } else bitmap
+        val src = fitToHead(bitmap)
         if (src.width == HEAD_DOTS) return src
         val left = when (alignment) {
             "center" -> (HEAD_DOTS - src.width) / 2
@@ -47,13 +45,44 @@
         return strip
     }
 
+    /**
+     * Brings a label that is too wide down to the width of the print head. When only blank side
+     * margin is in the way, that is cut off and the bars of a barcode keep their exact width.
+     */
+    private fun fitToHead(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= HEAD_DOTS) return bitmap
+        val printed = printedColumns(bitmap)
+        if (printed != null && printed.last - printed.first + 1 <= HEAD_DOTS) {
+            // The middle of the label, moved only as far as needed to keep everything printed
+            val left = ((bitmap.width - HEAD_DOTS) / 2).coerceIn(printed.last + 1 - HEAD_DOTS, printed.first)
+            return Bitmap.createBitmap(bitmap, left, 0, HEAD_DOTS, bitmap.height)
+        }
+        return Bitmap.createScaledBitmap(bitmap, HEAD_DOTS, (bitmap.height.toLong() * HEAD_DOTS / bitmap.width).toInt().coerceAtLeast(1), true)
+    }
+
+    /** First to last column with something to print, or null when the label is blank. */
+    private fun printedColumns(bitmap: Bitmap): IntRange? {
+        val w = bitmap.width
+        val row = IntArray(w)
+        var first = w
+        var last = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            val start = row.indexOfFirst { !isBlankPixel(it) }
+            if (start < 0) continue
+            first = minOf(first, start)
+            last = maxOf(last, row.indexOfLast { !isBlankPixel(it) })
+        }
+        return if (last < 0) null else first..last
+    }
+
     /** Cuts blank rows off the top and bottom so no paper is fed for nothing. */
     fun trimBitmap(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val row = IntArray(w)
         fun blank(y: Int): Boolean {
             bitmap.getPixels(row, 0, w, 0, y, w, 1)
-            return row.all { Color.alpha(it) < 128 || (Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200) }
+            return row.all { isBlankPixel(it) }
         }
         var top = 0
         while (top < bitmap.height - 1 && blank(top)) top++
@@ -63,6 +92,10 @@
         return Bitmap.createBitmap(bitmap, 0, top, w, bottom - top + 1)
     }
 
+    /** Transparent or nearly white, so it leaves no dot on the paper. */
+    private fun isBlankPixel(pixel: Int): Boolean =
+        Color.alpha(pixel) < 128 || (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200)
+
     private companion object {
         const val HEAD_DOTS = 384
     }
